The code in ComposerConfig that keeps the opened media item above the composer is hard to follow. The two scroll targets repeat almost the same arithmetic, the measuring of the chevron area sits in the middle of four levels of nesting, and every access goes through the object passed to a static method. The constructor also spells out the same theme lookup twice, and openCommentThread copies fields into locals it uses once. Please simplify this so each calculation is stated once and can be read separately. Scroll positions, thread arguments and the existing public entry points must stay exactly as they are.

The heart of this is scrollToMedia. It is a static method that takes a ComposerConfig and then reaches through it for everything: the offset, the media id, the host, the cached height and the tab bar height. Nothing about it is static in spirit. The prefix composerConfig appears in nearly every expression, and the two calls that do the real work become very long lines in which the arithmetic is difficult to pick out.

The nesting makes that worse. The offset and media id check wraps the position check, which wraps the mediaOpened check, which wraps the test for an unmeasured chevron height. A reader who wants to know where the list ends up has to pass through resource lookups and an experiment read before reaching the first scroll call. The fallback scroll then sits after all of it, two closing braces out, and it is easy to miss that it also serves the opened case when there is no row above the item.

The duplication is in the target calculation. Both branches take the list's measured height, subtract scrollOffset, subtract a row's measured height and add tabBarHeight. The opened branch additionally subtracts cachedChevronHeight. That one term is the real difference between the branches, apart from which row is moved and the duration of 1 passed in the fallback, yet the present form hides it in the middle of a sum. Should the tab bar correction ever change, two expressions have to be kept in step by hand.

My approach is to leave scrollToMedia as a public static method with the same parameter and have it delegate to a private instance method, alignMediaWithComposer. The dismiss listener that receives this object probably calls the static form too, so I don't want to rename it or change its shape. Inside the instance method the two preconditions become early returns, which leaves the choice between the opened scroll and the plain one as the only remaining branching.

The shared sum goes into topAboveComposer, which takes the row being placed and returns the top that puts its bottom at the composer's top, including the tab bar correction. The opened branch subtracts the chevron height from that result; the fallback uses it as it is. I considered one method with a flag or a chevron argument that would be zero in the plain case, but subtracting at the single call that needs it says the same thing with less to explain.

The comment already in the code gives a good example for the opened case. With a list height of 1000, an offset of 400, a previous row of 200, a chevron area of 48 and a tab bar of 0, the present expression is 1000 - 400 - 200 - 48 + 0, which is 352. Under the new form topAboveComposer gives 400 and the caller subtracts 48, again 352, so the item's top still lands at 552. With a tab bar of 50 both forms give 402. These are int additions and subtractions, so regrouping them cannot change the result.

For the plain case, a row of 300 in the same list with the same offset gives 1000 - 400 - 300 + 0, which is 300, both today and afterwards. The duration argument of 1 stays on that call only. The opened branch keeps the two-argument overload, so its default duration is untouched as well.

Child lookup also occurs twice, once for the item and once for the row before it, each time subtracting the first visible position. I put that in rowAt, which takes a list position. Today the previous row's index is the item's position minus the first visible position, minus 1; asking rowAt for itemId - 1 is the same number. With the item at 9 and the first visible position at 7, both give index 1. With the item itself at 7, both give -1, getChildAt returns null, and control falls through to the single-item scroll as before.

The chevron measurement moves into getChevronHeight, which keeps the test for a negative cached value, the same dimensions and the same experiment read. One subtlety is worth preserving: today the height is measured before the previous row is looked up, so the first opened scroll fixes it even when no row exists above the item. If I called the method only inside the non-null check, the experiment could be read later, and a value that had changed in between would be cached instead. So the call stays ahead of the row lookup, with a comment saying why. The note on cachedChevronHeight should name the method that fills it, since that method becomes the proper way to read the field.

There is one existing sharp edge I am deliberately leaving alone. If the item's position is known but its row has no child in the list at that moment, the fallback dereferences a null view. rowAt returns null in the same situation and topAboveComposer dereferences it in the same way. Deciding what should happen there, whether to skip the scroll or jump to the item first, is a behavioural question and doesn't belong in a change meant to keep results identical.

The constructor has a smaller version of the same repetition: it creates a TypedValue, resolves an attribute into it with references followed, and reads the result, once for textColorSecondary and once for tabBarHeight. A private static resolveThemeAttribute can return the filled TypedValue, leaving each caller to take .data or getDimension. It has to be static, or at least independent of fields, because it runs while the final fields are still being assigned. I keep the call on host.getContext() for the tab bar and put it after the early return, so a config without a host still never asks for that attribute. The truncating int cast stays on the pixel value, so 48.7 still becomes 48.

In openCommentThread, session, settings and threadMediaId are each assigned and then used only to fill the arguments. They add names without adding meaning, and threadMediaId sits alongside the mediaId field that was just set from the same call. Reading userSession, eligibility and item.getMediaId() directly where the arguments are written is shorter. I prefer item.getMediaId() there to the public mediaId field, because the field can be reassigned from outside and the argument should describe the item that was passed in. I leave draftComment as a local, since it is both tested and used, and its comment explains it. The bundle keys, their order and their values do not change.

I considered holding the list view in a local instead of calling host.getListView() repeatedly. With the small methods each call is short enough that a local buys little, and passing the list around would widen their signatures for no gain in clarity. I also don't want to move this scrolling into a separate class: it depends on the offset, the media id, the opened flag and the cached height, all of which already live here.

A test should pin the numbers above with a fake host and list: 352 for the opened case with position itemId - 1, and 300 with duration 1 for the plain case. It should also cover an opened item that is the first visible child, expecting the fallback scroll, and confirm that an offset of 0, a null mediaId or a negative position produces no scroll at all. A last case worth having calls for an opened scroll twice with the experiment value flipped in between, checking that the first measured height is reused, including when the first scroll had no row above it.

@@ -43,8 +43,8 @@
      */
     private int scrollOffset = 0;
     /**
-     * -1 means not yet measured; it is computed once, on the first opened scroll, and then reused
-     * even if the experiment value changes later.
+     * -1 means not yet measured; getChevronHeight computes it once, on the first opened scroll, and
+     * then reuses it even if the experiment value changes later.
      */
     private int cachedChevronHeight = -1;
     public final Context context;
@@ -73,18 +73,21 @@
         this.context = context;
         this.user = userSession;
         this.listener = listener;
-        final TypedValue outValue = new TypedValue();
-        this.context.getTheme().resolveAttribute(R.attr.textColorSecondary, outValue, true);
-        this.secondaryTextColor = outValue.data;
+        this.secondaryTextColor = resolveThemeAttribute(context, R.attr.textColorSecondary).data;
         // Without a host there is no fragment to measure, so tabBarHeight keeps its default of 0.
         if (host == null) {
             return;
         }
-        TypedValue typedValueTabBarHeight = new TypedValue();
-        host.getContext().getTheme().resolveAttribute(R.attr.tabBarHeight, typedValueTabBarHeight, true);
         // getDimension converts the theme value to pixels, and the int cast truncates, so 48.7px
         // becomes 48.
-        this.tabBarHeight = (int) typedValueTabBarHeight.getDimension(host.getResources().getDisplayMetrics());
+        this.tabBarHeight = (int) resolveThemeAttribute(host.getContext(), R.attr.tabBarHeight).getDimension(host.getResources().getDisplayMetrics());
+    }
+
+    // Looks the attribute up in the context's theme, following references to the final value.
+    private static TypedValue resolveThemeAttribute(Context context, int attribute) {
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(attribute, outValue, true);
+        return outValue;
     }
 
     public final void openCommentThread(FeedItem item, CarouselState carouselState) {
@@ -102,17 +105,14 @@
         FragmentBottomSheet b = FragmentBottomSheet.create(this.host.getContext()).setDismissListener(new ModalDismissListener(this));
         b.options = new ModalOptions(true, true, false);
         AnalyticsTracker.tracker.track();
-        UserSession session = this.userSession;
-        ComposerSettings settings = this.eligibility;
-        String threadMediaId = item.getMediaId();
         // The carousel's tag text becomes a draft comment and is added to the arguments only when
         // non-null.
         String draftComment = carouselState.tagText;
         Bundle args = new Bundle();
-        args.putString("IgSessionManager.USER_ID", session.userId);
-        args.putBoolean("CommentThreadFragment.IS_ORGANIC", settings.isOrganicEligible());
-        args.putBoolean("CommentThreadFragment.IS_SPONSORED", settings.isSponsoredEligible());
-        args.putString("CommentThreadFragment.MEDIA_ID", threadMediaId);
+        args.putString("IgSessionManager.USER_ID", this.userSession.userId);
+        args.putBoolean("CommentThreadFragment.IS_ORGANIC", this.eligibility.isOrganicEligible());
+        args.putBoolean("CommentThreadFragment.IS_SPONSORED", this.eligibility.isSponsoredEligible());
+        args.putString("CommentThreadFragment.MEDIA_ID", item.getMediaId());
         if (draftComment != null) {
             args.putString("CommentComposerModalFragment.DRAFT_COMMENT", draftComment);
         }
@@ -131,39 +131,59 @@
 
 
     public static void scrollToMedia(ComposerConfig composerConfig) {
-        if (composerConfig.scrollOffset > 0 && composerConfig.mediaId != null) {
-            int itemId = ListViewUtils.positionOf(composerConfig.host.getListView(), composerConfig.mediaId);
-            if (itemId >= 0) {
-                if (composerConfig.mediaOpened) {
-                    if (composerConfig.cachedChevronHeight < 0) {
-                        Resources r = composerConfig.host.getResources();
-                        // Base height is the small reel ring plus its padding above and below,
-                        // e.g. 32 + 2*8 = 48; the experiment branch adds the asset picker's
-                        // chevron and emoji row.
-                        int chevronContainerHeight = r.getDimensionPixelSize(R.dimen.avatar_reel_ring_size_small) + (r.getDimensionPixelSize(R.dimen.comment_input_row_avatar_vertical_padding) * 2);
-                        if (ComposerExperiments.chevronExperiment.get(composerConfig.userSession).booleanValue()) {
-                            chevronContainerHeight += r.getDrawable(R.drawable.asset_picker_chevron).getIntrinsicHeight() + (r.getDimensionPixelSize(R.dimen.emoji_picker_v2_chevron_vertical_padding) * 2) + r.getDimensionPixelSize(R.dimen.emoji_picker_v2_emoji_size) + r.getDimensionPixelSize(R.dimen.asset_picker_emoji_row_padding);
-                        }
-                        composerConfig.cachedChevronHeight = chevronContainerHeight;
-                    }
-                    // Child indexes are relative to the first visible position, so this picks the
-                    // row just above the item; if the item is the first visible child the index is
-                    // -1, getChildAt returns null and the code falls back to the single-item
-                    // scroll.
-                    View previousRow = composerConfig.host.getListView().getChildAt((itemId - composerConfig.host.getListView().getFirstVisiblePosition()) - 1);
-                    if (previousRow != null) {
-                        // Places the previous row's top so the item starts one chevron height
-                        // above where the composer begins; with list height 1000, offset 400,
-                        // previous row 200, chevron 48 and tab bar 0 the target is 352, so the
-                        // item's top lands at 552.
-                        composerConfig.host.getListView().smoothScrollToPositionFromTop(itemId - 1, (composerConfig.host.getListView().getMeasuredHeight() - composerConfig.scrollOffset) - previousRow.getMeasuredHeight() - composerConfig.cachedChevronHeight + composerConfig.tabBarHeight);
-                        return;
-                    }
-                }
-                // Aligns the item's own bottom with the composer's top, with a duration of 1ms; a
-                // 300px row in a 1000px list with offset 400 and tab bar 0 gets a top of 300.
-                composerConfig.host.getListView().smoothScrollToPositionFromTop(itemId, (composerConfig.host.getListView().getMeasuredHeight() - composerConfig.scrollOffset) - composerConfig.host.getListView().getChildAt(itemId - composerConfig.host.getListView().getFirstVisiblePosition()).getMeasuredHeight() + composerConfig.tabBarHeight, 1);
+        composerConfig.alignMediaWithComposer();
+    }
+
+    private void alignMediaWithComposer() {
+        if (this.scrollOffset <= 0 || this.mediaId == null) {
+            return;
+        }
+        int itemId = ListViewUtils.positionOf(this.host.getListView(), this.mediaId);
+        if (itemId < 0) {
+            return;
+        }
+        if (this.mediaOpened) {
+            // Read before the row lookup, so the first opened scroll fixes the height even when
+            // there is no row above the item.
+            int chevronHeight = getChevronHeight();
+            // Null when the item is the first visible child; the single-item scroll below is used
+            // then.
+            View previousRow = rowAt(itemId - 1);
+            if (previousRow != null) {
+                // Places the previous row's top so the item starts one chevron height above where
+                // the composer begins; with list height 1000, offset 400, previous row 200,
+                // chevron 48 and tab bar 0 the target is 352, so the item's top lands at 552.
+                this.host.getListView().smoothScrollToPositionFromTop(itemId - 1, topAboveComposer(previousRow) - chevronHeight);
+                return;
             }
         }
+        // Aligns the item's own bottom with the composer's top, with a duration of 1ms; a 300px
+        // row in a 1000px list with offset 400 and tab bar 0 gets a top of 300.
+        this.host.getListView().smoothScrollToPositionFromTop(itemId, topAboveComposer(rowAt(itemId)), 1);
+    }
+
+    // Child indexes are relative to the first visible position; null when the list has no child
+    // for the position.
+    private View rowAt(int position) {
+        return this.host.getListView().getChildAt(position - this.host.getListView().getFirstVisiblePosition());
+    }
+
+    // The top, in pixels, that puts the row's bottom at the composer's top.
+    private int topAboveComposer(View row) {
+        return (this.host.getListView().getMeasuredHeight() - this.scrollOffset) - row.getMeasuredHeight() + this.tabBarHeight;
+    }
+
+    private int getChevronHeight() {
+        if (this.cachedChevronHeight < 0) {
+            Resources r = this.host.getResources();
+            // Base height is the small reel ring plus its padding above and below, e.g.
+            // 32 + 2*8 = 48; the experiment branch adds the asset picker's chevron and emoji row.
+            int chevronContainerHeight = r.getDimensionPixelSize(R.dimen.avatar_reel_ring_size_small) + (r.getDimensionPixelSize(R.dimen.comment_input_row_avatar_vertical_padding) * 2);
+            if (ComposerExperiments.chevronExperiment.get(this.userSession).booleanValue()) {
+                chevronContainerHeight += r.getDrawable(R.drawable.asset_picker_chevron).getIntrinsicHeight() + (r.getDimensionPixelSize(R.dimen.emoji_picker_v2_chevron_vertical_padding) * 2) + r.getDimensionPixelSize(R.dimen.emoji_picker_v2_emoji_size) + r.getDimensionPixelSize(R.dimen.asset_picker_emoji_row_padding);
+            }
+            this.cachedChevronHeight = chevronContainerHeight;
+        }
+        return this.cachedChevronHeight;
     }
 }
